The counting camera can only take a picture through the on-screen shutter button. With one hand on a phone, or while holding the phone steady over a pile of items, reaching that button is awkward and shakes the shot. Users expect the hardware volume keys, or a dedicated camera key, to work as a shutter, as most camera screens do. Holding a key down should not fire a burst of captures.

Today the only way to capture on this screen is the click handler on `takeButton`, which `setupListeners` wires to `takePhoto`. That method hides the sample view and calls `cameraView.takePicture()`. The picture callback then saves the bitmap and opens the result screen. The activity does not override any key handling, so a volume key press reaches the default handling and only changes the media volume. Nothing on this screen uses volume, so those keys do nothing useful here, even though they are the physical buttons a user can reach most easily while aiming.

I want to route `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA` to the same `takePhoto` path the shutter button uses. Reusing that method keeps the behaviour the same as a button tap: the sample view is hidden, and the result screen opens through the existing picture callback. I will not call `cameraView.takePicture()` directly, because that would skip `hideSample()` and drift apart from the button path. I also will not touch `setupListeners`. The click wiring there goes through `QfqFunctionUtil.setClickEvent`, which works on views, not keys.

Key events need care. While a key is held, `onKeyDown` fires again with a growing repeat count. If I react to each call, holding volume-down for a second would start several captures, and each would launch a result activity. So I capture only when `event.getRepeatCount() == 0`, and I still consume the repeats. I also consume the matching `onKeyUp`, so the system does not show the volume panel or adjust volume on release. Every other key code falls through to `super`. Back and the rest behave exactly as today. I also check `cameraView` for null before capturing, since `takePhoto` itself dereferences it without a check. The base activity probably does not override `onKeyDown` or `onKeyUp` in a way that conflicts, but that still has to be checked. When the permission dialog is open it has its own window and probably receives the keys itself, so a volume press there should not capture.

As an example, take one short press of volume-down. At present it goes to the default handling and lowers the media volume, and no picture is taken. With the change, the first down event has repeat count 0, so `takePhoto` runs once, and the up event is swallowed. Holding the key produces further down events with repeat counts 1, 2 and so on. These return true without capturing, so only one capture happens. A press of the back key still goes to `super.onKeyDown` and `super.onKeyUp` and closes the screen as before.

The only other change is the `android.view.KeyEvent` import. A test should pin down four things: one capture per press, no extra captures from repeat events, no volume change while the screen is in front, and unchanged handling for keys that are not shutter keys.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -429,6 +430,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && cameraView != null) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
